Adding a food item to the cart resets the chosen quantity to 1 only after the confirmation message has gone. Until then, a second tap adds the old amount again, and a new amount picked meanwhile is overwritten. Leaving the screen during the message skips the reset and logs a cart error, although the row was saved. The quantity should return to 1 as soon as the row is stored, and a cancelled caller should see its cancellation, not a cart failure. Failed adds must keep the chosen quantity and log fully before their message appears. Message texts and stored values stay the same.

The root of the problem is where showSnackbar sits. Both success paths in addItemToCart call it inside the try block, right after the row is written, and quantity.value = 1 comes after the whole if/else. Since showSnackbar suspends until the message is dismissed, the reset waits for the message and not for the database. The database work is finished by then, but the quantity state still says that the amount is waiting to be added.

A concrete case shows the cost. Suppose the cart already holds 2 of an item priced "12,000 تومان" and the user adds 3. The row becomes quantity 5 with total "60000 تومان", and the message appears. While it is on screen, quantity.value is still 3, so a second tap in that time stores 8 with total "96000 تومان". With the reset placed before the message, the first add stores the same 5 and "60000 تومان", but the second tap reads 1 and stores 6 with "72000 تومان".

The opposite order of events is just as awkward. If the user sets the quantity to 4 for the next add while the message is showing, the delayed assignment puts it back to 1 once the message goes, and the choice is lost. With the early reset, nothing touches the state after the message appears, so the 4 survives.

Cancellation is the third symptom. If the calling coroutine is cancelled while the message is visible, showSnackbar throws a CancellationException. The catch for Exception takes it, writes the cart error log and then tries to show the error message, although the row has been saved. The reset is skipped too, so a quantity state that outlives the coroutine keeps its old value.

I want the function to have two clear phases: store the row and reset the quantity, then show one message. The simplest form is to let the try expression produce the message text. Each success path yields its confirmation, the general catch yields the error text, and a single showSnackbar call after the try displays whichever came out. Once the message is on screen, there is no cart work left to interrupt or misreport.

A smaller option is to put quantity.value = 1 ahead of each of the two success messages. That fixes the early reset, but the assignment is then duplicated, and showSnackbar stays inside the try, where its cancellation still looks like a cart failure. Another option is to launch the message in a separate coroutine. That needs a scope this function does not receive, and the function would return before the message is dismissed, which a caller may rely on. Keeping the call suspended at the end preserves that part of the behaviour.

Moving the message out of the try does not cover every cancellation, because the caller can also be cancelled while the DAO calls are running. I therefore add a catch for CancellationException ahead of the general one, and it rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The order of the two catches matters, because CancellationException is itself an Exception and the general catch would otherwise take it first.

The branch for an existing row is a good candidate for a private suspend function of its own. It needs only the database, the order, the item and the amount, and it can return its confirmation text. Without access to the snackbar host, it cannot mix display with storage again. The branch for a new row draws on most of the parameters of addItemToCart, so extracting it would mean a long parameter list for little gain. I leave it in place and only turn its last statement into the returned text.

The arithmetic of the existing-row branch has to move unchanged. The new quantity is still the stored amount plus the requested one, and the total still strips the " تومان" suffix and the commas before toLong. A price such as "12.000 تومان" still makes toLong throw a NumberFormatException, and since that happens before updateOrder, the row is not touched. The amount is still read after the lookup, as an argument of the new function, so the moment of reading does not shift either.

Failed adds must keep the selected quantity so that the user can retry. The reset stays inside the try, after the storage step, so an exception from the lookup, the price parsing or the write skips it. In the failure path, the second Log.e call, which carries the stack trace, currently runs only after the error message is dismissed. Because the catch now has to end with the message text, that log moves ahead of it. This is an improvement as well: the trace is written even if the caller goes away while the error is showing.

Some limits remain. Two taps that both arrive before the first write finishes can still read the same quantity, because the reset waits for a successful write. Resetting earlier would break the retry behaviour unless the old value were restored on failure, and that could overwrite a newer choice. A cancellation that lands during the write also leaves the quantity alone, since the function cannot tell there whether the row was saved. Both windows last only as long as the database work, whereas today's window lasts as long as the message.

Two comments become wrong and need attention. The description of addItemToCart says that the reset happens only after the message is dismissed, which is exactly what I am reversing. The header comment says that any exception is reported through the snackbar, so it has to exclude cancellation. Callers need no change, because the signature of addItemToCart stays as it is. If some screen wraps the call in its own catch for Exception, it will probably now see a cancellation from the storage phase that used to be absorbed here, so that is worth checking.

A test should hold the message open and check that quantity.value is already 1 and the row already holds 5 in the example above. It should then set the quantity to 4, dismiss the message and expect 4 to remain. A second case should cancel the caller while the message is visible and expect neither an error message nor a changed row. A third should use a price that toLong rejects, and expect the chosen quantity to be kept, the row to be untouched and the existing error text to be displayed. The new-row path deserves the same early-reset check, since it goes through the other branch.

@@ -2,8 +2,8 @@
  * Adds a food item to the locally stored cart. If a row already exists for the item id, its
  * quantity and total price are raised; otherwise a new order row is built with invoice,
  * restaurant, date and time details. The caller's quantity state is the amount to add and is set
- * back to 1 after either path succeeds. An exception on either path is logged and reported through
- * the snackbar instead.
+ * back to 1 as soon as the row is stored, before the message is shown. An exception on either path,
+ * other than cancellation, is logged and reported through the snackbar instead.
  */
 package net.evlania.dubaiapp
 
@@ -13,12 +13,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.OrderEntity
 
 /**
- * Must run inside a coroutine. showSnackbar suspends until the message is dismissed, so the
- * quantity reset below happens only after that.
+ * Must run inside a coroutine. showSnackbar suspends until the message is dismissed, so it is
+ * called last, when the row is already written and the quantity already reset. Cancellation is
+ * passed on to the caller and never reported as a cart error.
  */
 internal suspend fun addItemToCart(
     db: AppDatabase,
@@ -32,38 +34,13 @@
     quantity: MutableState<Int>,
     restaurantInfoFromJson: MutableState<RestaurantInfo?>
 ) {
-    try {
+    val message = try {
         val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         Log.d("OrderDebug", "⚡ دکمه سبد خرید کلیک شد - $currentTime")
 
-        db.orderDao().getOrderByItemId(item.id).let { order ->
+        val storedMessage = db.orderDao().getOrderByItemId(item.id).let { order ->
             if (order != null) {
-                // The stored amount and the requested amount are summed, e.g. 2 already in the
-                // cart plus 3 requested gives 5.
-                val newQuantity = order.quantity + quantity.value
-                // Only quantity and totalPrice change; the other stored fields keep their first
-                // values. The total strips the " تومان" suffix and the commas from the unit price,
-                // parses it as Long and multiplies: "12,000 تومان" with 5 gives "60000 تومان",
-                // with no commas restored. Any other non-digit text makes toLong throw, which
-                // lands in the catch.
-                val updatedOrder = order.copy(
-                    quantity = newQuantity,
-                    totalPrice = "${newQuantity * item.price.replace(" تومان", "").replace(",", "").toLong()} تومان"
-                )
-
-                db.orderDao().updateOrder(updatedOrder)
-
-                val timeText = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-                Log.d("OrderDebug", """
-    🔄 آپدیت سبد خرید:
-    زمان: $timeText
-    نام کالا: ${item.name}
-    تعداد جدید: $newQuantity
-    """.trimIndent())
-
-                snackbarHostState.showSnackbar( "${item.name} به تعداد $newQuantity عدد در سبد خرید به روز شد")
-
-
+                raiseStoredQuantity(db, order, item, quantity.value)
             } else {
                 // An existing invoice number for this restaurant name is reused, so its items
                 // share one invoice; a new number is generated only when none is found.
@@ -120,13 +97,15 @@
                 val completionTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
                 Log.d("OrderDebug", "✅ سفارش با موفقیت در دیتابیس ذخیره شد - $completionTime")
 
-                snackbarHostState.showSnackbar("${item.name} به سبد خرید اضافه شد")
+                "${item.name} به سبد خرید اضافه شد"
             }
-            // Not reached after an exception, so a failed add keeps the chosen quantity for a
-            // retry.
-            quantity.value = 1
-
         }
+        // Not reached after an exception, so a failed add keeps the chosen quantity for a retry.
+        quantity.value = 1
+        storedMessage
+    } catch (e: CancellationException) {
+        // The caller has gone away, which is not a cart error.
+        throw e
     } catch (e: Exception) {
         val errorTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
         Log.e("OrderDebug", """
@@ -135,7 +114,43 @@
     پیام خطا: ${e.message}
     """.trimIndent())
 
-        snackbarHostState.showSnackbar("خطا در بروزرسانی سبد خرید")
         Log.e("Cart", "Error updating cart: ${e.message}", e)
+        "خطا در بروزرسانی سبد خرید"
     }
+
+    snackbarHostState.showSnackbar(message)
 }
+
+/**
+ * Adds amount to a row that is already in the cart and returns the confirmation text to show.
+ */
+private suspend fun raiseStoredQuantity(
+    db: AppDatabase,
+    order: OrderEntity,
+    item: FoodItem,
+    amount: Int
+): String {
+    // The stored amount and the requested amount are summed, e.g. 2 already in the cart plus 3
+    // requested gives 5.
+    val newQuantity = order.quantity + amount
+    // Only quantity and totalPrice change; the other stored fields keep their first values. The
+    // total strips the " تومان" suffix and the commas from the unit price, parses it as Long and
+    // multiplies: "12,000 تومان" with 5 gives "60000 تومان", with no commas restored. Any other
+    // non-digit text makes toLong throw, which the caller reports.
+    val updatedOrder = order.copy(
+        quantity = newQuantity,
+        totalPrice = "${newQuantity * item.price.replace(" تومان", "").replace(",", "").toLong()} تومان"
+    )
+
+    db.orderDao().updateOrder(updatedOrder)
+
+    val timeText = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
+    Log.d("OrderDebug", """
+    🔄 آپدیت سبد خرید:
+    زمان: $timeText
+    نام کالا: ${item.name}
+    تعداد جدید: $newQuantity
+    """.trimIndent())
+
+    return "${item.name} به تعداد $newQuantity عدد در سبد خرید به روز شد"
+}
